The price texts in a product row trust the received data too much. The cut price is hidden only when it is empty or exactly "0.00", so "0" or "0.0" advertises a cut price of nothing, and so does a negative amount. A missing unit or price puts the word "null" in front of the customer.

Show the cut price only when there is a real one, never print "null", and leave the regular price blank when there is none. A cut price that cannot be read as a number should still appear as received. Unreadable cut prices and missing regular prices should leave a warning in the log that identifies the row.

The weak point is how bindView decides what to do with price data that is not in the one shape it expects. The cut-price block is shown when the text is non-empty and does not equal "0.00". That is a comparison of characters, not of amounts, and the existing comment admits as much: a value written as "0" would still show. Both price texts are then built by plain concatenation, which turns any null reference into the four letters "null".

With a cut price of "0" and units of "元", the present condition is true, the layout becomes visible and the row reads "0元", which looks like a giveaway. With a cut price of "12.50" and null units, the row reads "12.50null". With both the regular price and its unit null, that view reads "nullnull". None of these raises an exception, so the fault reaches the customer and leaves no trace for whoever maintains the data.

For the zero check I want the amount itself, so I parse the text with BigDecimal and look at signum. A longer list of string comparisons, "0", "0.0", "0.00" and so on, would follow the current approach but would always miss some spelling. Double would also do for a sign test, but it accepts words such as "NaN", which is a poor fit for money. BigDecimal reads "0", "0.0" and "0.00" alike as zero, and "12.50" as positive. I trim the text before parsing, because BigDecimal rejects surrounding spaces, and a text of only spaces then counts as missing.

Requiring signum to be greater than zero also hides negative amounts. A cut price of "-5.00" is shown today, and it can only be bad data, so hiding it belongs to the same decision. This is a change in what the row displays, so the task says it openly. Ordinary positive values keep their block and their exact text: "12.50" with "元" gives "12.50元" before and after.

The more delicate question is what to do when parsing fails. Hiding the block would be tidy, but it would take away prices that display properly today. A value like "1,299.00" is a sensible price to a reader, yet BigDecimal throws NumberFormatException on the comma. So the catch branch returns true and the text appears as received, as it does now. The failure is not swallowed either: a warning names the row position and quotes the offending value. I catch only NumberFormatException, since that is the one failure the parse is expected to produce.

For the joined texts I use one small helper for both the cut price and the regular price, so that the two cannot drift apart. It returns an empty string when the price is null or blank, the price alone when the unit is null, and the usual concatenation otherwise. Its parameters are Object, because the current lines only prove that these values can take part in a string concatenation. The getters for the regular price and the units are probably strings, but Object keeps the helper correct for boxed numbers too, and gives the same characters as the present expression. The joined text is not trimmed, so a valid price is not reformatted.

A missing regular price deserves its own treatment. A unit with no amount in front of it tells the customer nothing, so an empty price with a unit of "元" now gives blank text, where today it gives "元". I considered putting a placeholder such as a dash in the view, but that would be a wording choice that belongs in the string resources. Blank text plus a warning carrying the position is enough here. The text is still set on every bind, so a reused holder cannot keep the price of an earlier item.

The warnings are emitted during binding, so the same bad row can log again each time it scrolls back into view. I accept that. Remembering which rows have already been reported would add state to the adapter for little gain, and positions can shift when the list changes. Well-formed items never log anything, so the noise is limited to data that needs attention.

Nothing changes for the page that uses this adapter: ActivitiesSignDetailPage creates it with itself and its data list, and the constructor keeps its signature. The new constant and both helpers are private. The Chinese comment in the else branch speaks only of a cut price of zero, so I widen it to cover a missing or negative one, and I replace the comment about string comparison because it would no longer be true.

A test should bind rows and check visibility and text together. Cut prices of null, "", "0", "0.0", "0.00" and "-5.00" should leave the layout gone, while "12.50" and "1,299.00" should make it visible with their units appended. Null units should give the bare amount. For the regular price, null should give blank text, and "20.00" with "元" should give "20.00元". It is also worth binding a good item and then one without a price to the same holder, to pin down that no stale text survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,12 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivitySignDetailAdapter extends BaseListAdapter {
+
+    private static final String TAG = "ActivitySignDetail";
 
     public ActivitySignDetailAdapter(Context ctx, List<Datum> list) {
         super(ctx, list);
@@ -43,23 +47,26 @@
 
         Datum item = (Datum) getItem(position);
         holder.productName.setText(item.getName());
-        // The cut-price block is shown only when the text is non-empty and is not exactly "0.00".
-        // Because this is a string comparison, a value written as "0" would still show. When
-        // shown, the units are appended directly, so "12.50" plus a unit gives "12.50" followed by
-        // that unit.
-        if ((!TextUtils.isEmpty(item.getCutPrice())) && !item.getCutPrice().equals("0.00")) {
+        // The cut-price block is shown only for a real cut price, judged by its amount and not by
+        // its spelling. When shown, the units are appended directly, so "12.50" plus a unit gives
+        // "12.50" followed by that unit.
+        if (isCutPriceShown(item.getCutPrice(), position)) {
             //如果秒杀价不为0
             holder.cutPriceLayout.setVisibility(View.VISIBLE);
-            holder.cutPrice.setText(item.getCutPrice() + item.getCutUnits());
+            holder.cutPrice.setText(joinPriceAndUnit(item.getCutPrice(), item.getCutUnits()));
         } else {
-            //如果秒杀价为0
+            //如果秒杀价为空、为0或为负数
             holder.cutPriceLayout.setVisibility(View.GONE);
             // The text is cleared as well as the layout hidden, so the view keeps no value from an
             // item bound earlier to the same holder.
             holder.cutPrice.setText("");
         }
 
-        holder.bigPrice.setText(item.getPrice() + item.getUnit());
+        String bigPriceText = joinPriceAndUnit(item.getPrice(), item.getUnit());
+        if (TextUtils.isEmpty(bigPriceText)) {
+            Log.w(TAG, "Row " + position + ": regular price is missing, left blank");
+        }
+        holder.bigPrice.setText(bigPriceText);
         // The cover path is resolved with Constants.IMAGE_SIZE before parsing, and the loading and
         // no-image drawables are passed alongside it.
         ImageLoader.loadImage(getContext(), holder.coverImage,
@@ -67,6 +74,36 @@
                 R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
 
+    }
+
+    /**
+     * Tells whether a row has a cut price to show. A missing, zero or negative one is not shown.
+     * Text that is not a plain number, such as "1,299.00", is reported and still shown.
+     */
+    private static boolean isCutPriceShown(CharSequence cutPrice, int position) {
+        String text = cutPrice == null ? "" : cutPrice.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": cut price \"" + text
+                    + "\" is not a number, shown as received");
+            return true;
+        }
+    }
+
+    /**
+     * Joins a price and its unit. Without a price the result is empty, since a unit alone says
+     * nothing; without a unit it is the price alone.
+     */
+    private static String joinPriceAndUnit(Object price, Object unit) {
+        String priceText = price == null ? "" : price.toString();
+        if (TextUtils.isEmpty(priceText.trim())) {
+            return "";
+        }
+        return unit == null ? priceText : priceText + unit;
     }
 
     @Override
